The launch screen stays behind whatever it opens. Pressing Back in MainActivity or HomeActivity brings the user to it again: an empty page for a country on the list or for someone who has already accepted, or the policy they have just agreed to. Back from those two screens should leave the app. Someone who has already accepted should go on to HomeActivity without the policy screen being prepared at all, and a quick double tap on accept should open HomeActivity only once. The choice of first screen, the stored acceptance and declining should stay as they are.

This activity exists to make one decision and then get out of the way, but at present it only does the first half. A country code in `consentCountryCodes` leads to `startActivity<MainActivity>()`, a stored `agreed_with_policy` leads to `startActivity<HomeActivity>()`, and so does a tap on accept. None of these three is followed by `finish()`. The only call to `finish()` is in the decline listener. So in every case where the user moves forward, the launch screen remains in the back stack underneath the screen it has opened.

Take a device whose SIM reports "GB". The code becomes "gb", the check is true and MainActivity starts. That branch does nothing else, so when the user presses Back, MainActivity closes and the splash comes to the front with no page loaded, no title set and no listeners on its buttons. The user has to press Back again to get out of a screen that has nothing to offer. With the new lines the same "gb" starts MainActivity and finishes the splash, so one Back leaves the app.

Now take a SIM code of "us" with `agreed_with_policy` already true. The present else branch first installs the toolbar and sets the title to "Policy", then sees the flag and starts HomeActivity, skips `loadUrl`, and still attaches both click listeners. Back from HomeActivity therefore shows a screen titled "Policy" whose WebView has been given nothing to load, with working accept and decline buttons beside it. After the change the flag is tested before any of that setup, HomeActivity starts, and the splash is finished.

The first-time case is the most awkward to a user. With "us" and no stored flag, the policy loads, the user accepts, and HomeActivity opens on top. Back then returns to the very policy they have just accepted, with the buttons still live. Tapping accept there opens another HomeActivity, and the cycle can repeat. Finishing after the acceptance closes that loop.

There is a less visible variant too. The decision is made while the activity is being created, so if the system has discarded the splash while it sits in the background, going Back to it would create it afresh and run the decision again. For a listed country or a stored acceptance that means launching the next screen once more, and Back appears to do nothing. Removing the splash from the stack takes care of this without any saved state.

One alternative is to declare the activity as keeping no history in the manifest. I have to check that nothing of the kind is set there already, but I would not choose it anyway. It would apply to the policy page as well, so a user who leaves the app halfway through reading would lose the page, and it would put the rule far from the code that decides where to go. Clearing the task through intent flags is heavier than needed, because only this one activity has to disappear. Calling `finish()` right after starting the next screen is the plain way, and the decline listener already uses it.

Since three places need the same pair of calls, I put them in one small private helper, `openAndFinish`, which takes the target activity as a reified type just as the existing `startActivity<...>()` calls do. That needs an import of `android.app.Activity` for the type bound. The helper also returns early when `isFinishing` is true. Without that, two quick taps on accept could both be delivered before the window goes away and stack two HomeActivity instances; with it, the second tap finds the activity already finishing and starts nothing. It would still write the flag a second time, with the same value, which is harmless.

The same guard covers a tap on accept that arrives just after decline: `finish()` has been called, so no new screen opens, although the acceptance is still stored as it is today. I leave that as it is, because a user who taps both buttons within a moment has given both answers, and the stored value follows the accept tap in either case. Decline itself keeps its bare `finish()`, as it has no screen to open.

I also turn the branches into a flat three-way choice: listed country, stored acceptance, or policy. The toolbar, title, page load and listeners move into `showPolicy`, which is reached only when the user really has to answer. The key `agreed_with_policy`, its default of false, the asset path and the "Policy" title are unchanged, so an acceptance saved on a device is still honoured. A null country code still makes the first check false and falls through to the other two. The comment at the top of the file gains a sentence saying that the activity finishes itself whichever screen it opens.

The existing test starts this activity and holds on to the instance it gets, including one for a CDMA phone, and that keeps working because nothing in the public shape of the class changes; whether any assertion expects the splash to stay open after moving on still has to be checked. New cases should pin down that the activity is finishing after a "gb" SIM opens MainActivity, that it is finishing after a stored acceptance opens HomeActivity, that it is not finishing while the policy waits for an answer, and that two clicks on accept start exactly one HomeActivity.

@@ -2,10 +2,12 @@
  * Chooses the first screen at launch. Devices whose SIM or network country code is in a fixed list
  * go straight to MainActivity. All others see a policy page in a WebView, unless an earlier
  * acceptance is stored in the default shared preferences, in which case HomeActivity opens.
- * Accepting stores that flag and opens HomeActivity, while declining finishes the activity.
+ * Accepting stores that flag and opens HomeActivity, while declining only finishes the activity.
+ * Whichever screen it opens, this activity finishes itself, so Back never returns to it.
  */
 package com.priviro.chatonline
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -49,6 +51,20 @@
     private fun preferences() = PreferenceManager.getDefaultSharedPreferences(this)
 
     /**
+     * Opens the given screen and finishes this one, so that Back from there leaves the app instead
+     * of returning to a splash or policy page that has done its job. Does nothing if this activity
+     * is already finishing, for example on the second tap of a double tap.
+     */
+    private inline fun <reified T : Activity> openAndFinish() {
+        if (isFinishing) {
+            return
+        }
+
+        startActivity<T>()
+        finish()
+    }
+
+    /**
      * Lowercase two-letter codes compared against the result of detectCountryCode.
      */
     private val consentCountryCodes = listOf(
@@ -67,31 +83,31 @@
         // A null code makes the check false, so devices with no detectable country take the policy
         // path; a SIM code of "GB" becomes "gb" and opens MainActivity.
         if((countryCode?.toLowerCase() in consentCountryCodes)) {
-            startActivity<MainActivity>()
+            openAndFinish<MainActivity>()
+        } else if (preferences().getBoolean("agreed_with_policy", false)) {
+            // The flag defaults to false, so the policy page is shown until the user accepts.
+            openAndFinish<HomeActivity>()
         } else {
-            setSupportActionBar(findViewById(R.id.toolbar))
-            supportActionBar?.title = "Policy"
+            showPolicy()
+        }
+    }
 
-            val sp = preferences()
+    /** Loads the policy page and wires the buttons that accept or decline it. */
+    private fun showPolicy() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.title = "Policy"
 
-            // The flag defaults to false, so the policy page is shown until the user accepts.
-            if (sp.getBoolean("agreed_with_policy", false)) {
-                startActivity<HomeActivity>()
-            } else {
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/policy/policy.html")
-            }
+        findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/policy/policy.html")
 
-            findViewById<ImageView>(R.id.b_accept).setOnClickListener {
-                val sp = preferences()
-                // apply() saves the flag in the background, so later launches skip the policy page
-                // and open HomeActivity directly.
-                sp.edit().putBoolean("agreed_with_policy", true).apply()
+        findViewById<ImageView>(R.id.b_accept).setOnClickListener {
+            // apply() saves the flag in the background, so later launches skip the policy page
+            // and open HomeActivity directly.
+            preferences().edit().putBoolean("agreed_with_policy", true).apply()
 
-                startActivity<HomeActivity>()
-            }
-            findViewById<ImageView>(R.id.b_decline).setOnClickListener {
-                finish()
-            }
+            openAndFinish<HomeActivity>()
+        }
+        findViewById<ImageView>(R.id.b_decline).setOnClickListener {
+            finish()
         }
     }
 }
